Once selected stocks are deleted, the bottom bar keeps its "selected" look and the fragment still thinks everything is checked. After emptying the list and adding stocks later, the first tap on "select all" clears instead of selecting. The bar should reset whenever nothing is selected.

The check-all control and the delete button are restyled only from the service callbacks haveCheckAll, haveCheck and noChecked, and those same callbacks are the only place isCheckAll changes. The delete flow calls mEditOptionalService.deleteSelected() and then mAdapter.removeData(deletList) on the UI thread, but nothing in that path puts the bar back to its resting state. Whether deleteSelected fires noChecked itself still has to be checked; probably it only clears its own list. refEditData's empty branch hides the header, delete bar and list, but it leaves isCheckAll and the drawables as they were.

Take three stocks. The user taps check-all, so haveCheckAll sets isCheckAll to true and highlights both controls. Confirming the delete and getting success empties the adapter and shows the placeholder, but isCheckAll is still true. When stocks are added elsewhere and the fragment is shown again, refEditData makes the bar visible with the theme colour. The first check-all tap takes the isCheckAll branch and calls putToCheckMap(false), so nothing becomes selected and the user has to tap twice. A partial delete has a similar problem: the removed rows were the selected ones, yet the delete button stays highlighted as if something were still selected.

The fix is to call noChecked() at the two points where the selection is known to be gone. The first is right after removeData in the delete success runnable, for every successful delete and not only the last one. The second is the empty branch of refEditData. I am not adding a separate reset routine, because noChecked already sets isCheckAll to false and restores all four views. It also null-checks them, and it is idempotent, so it does no harm if the service has already fired it. Both call sites run on the UI thread: one is inside runOnUiThread, and the other is inside refEditData's UI runnable.

A test should check that isCheckAll is false and the bar is in its normal state after a successful delete. It should also confirm that a failed delete leaves the selection styling unchanged. failCallBack is untouched, so the user can still retry with the same selection.

@@ -216,6 +216,10 @@
                             editListDeletell.setVisibility(View.GONE);
                             mDraglist.setVisibility(View.GONE);
                             mSitView.setVisibility(View.VISIBLE);
+                            // An empty list has nothing selected, so the check-all flag and the
+                            // bottom bar are reset; otherwise a stale "all checked" state would
+                            // make the next check-all tap clear instead of select.
+                            noChecked();
                         }
                     }
                 });
@@ -340,6 +344,10 @@
                                             @Override
                                             public void run() {
                                                 mAdapter.removeData(deletList);
+                                                // The deleted stocks were the selected ones, so
+                                                // nothing is selected any more: the check-all
+                                                // flag and the bottom bar go back to normal.
+                                                noChecked();
                                                 // If the last row was deleted, the screen switches
                                                 // to the same empty state that refEditData uses.
                                                 if (mAdapter.getCount()<=0){
